The wallet rewards list mishandles wrappers it has no layout for. A wrapper holding a module of an unsupported type is drawn with the rewards header layout, so a second header can appear in the middle of the list. A wrapper with neither an offer nor a module item is typed as if it held a blank module. A row without an offer can also stay tappable and report empty analytics values.

Such wrappers should show nothing and not react to taps. Supported modules, offers and the real header must look and behave as now, and the positions of all other rows must not shift.

The adapter decides what a row looks like in two steps. `getItemViewType` turns a wrapper into a code, and `onCreateViewHolder` turns that code into a holder. The two steps disagree about which codes exist. The first returns whatever `AppUtils.getItemType` gives for a module item, while the second knows only eleven module codes, plus 101 for offers. Every other code lands in the `else` branch.

That `else` branch is the main cause of the problem. It builds a `RewardsOffersHeaderViewHolder`, which is right for 104, the code of the real header, but it is also the fallback for any module type the list does not support. So an unknown module does not fail visibly or disappear. It takes the layout of the header and sits among the offers as if a new section started there.

The second weakness is the wrapper that carries nothing. When `moduleItem` is null, the present code passes a fresh `LBAModuleItem()` to `AppUtils.getItemType` and trusts the answer. Whatever that answer is, it describes an object invented for the call and not the row. If it is one of the eleven codes, a module holder is built with no module behind it. If it is not, the row becomes another header.

The third weakness is in the offer row. `onBindViewHolder` sets the click listener even when `associatedOffer` is null, and the comment there says that `onRewardClicked` then tracks null fields. With the present types this needs a module item whose type comes back as 101, or a wrapper that loses its offer between typing and binding. Both are unlikely, but the result is a tap that reports an offer which does not exist.

Two examples show the difference. Take a wrapper with no offer and a module item for which `AppUtils.getItemType` returns 6. Under the present lines `getItemViewType` returns 6, the `when` has no entry for 6, and the row gets the header holder. Under the new lines 6 is not in `MODULE_VIEW_TYPES`, so `getItemViewType` returns 105, and `onCreateViewHolder` builds a view with a height of 0.

Now take a module item whose type is 7. Both the present and the new lines return 7 and hand it to `TemplateViewHolderFactory` with the same arguments. A wrapper with an offer still gives 101, and the synthetic header still gives 104. The order of the checks also stays: the header flag is tested first, then the offer, then the module item. A wrapper that has both an offer and an unsupported module therefore remains an offer row.

The obvious alternative is to filter unusable wrappers out when the list is set. I decide against it because positions carry meaning here. The analytics call sends `position.toString()`, and the comment beside it explains that the position includes the header. The detail screen probably receives an index derived from the same position, and probably resolves it against its own copy of the rewards. Dropping a wrapper would shift every offer after it, and a tap could then open the wrong one. An empty row keeps each wrapper at its index.

Another option is to throw for an unknown code in `onCreateViewHolder`. That would expose the mismatch at once, but module items probably come from a server, which can start sending a type before the app supports it. Crashing the whole wallet because of one module is worse than leaving that module out. Returning the empty type also lets the header have its own explicit branch, so the header layout is no longer what an unknown value falls into.

Both steps need to agree on the supported module codes, so I keep the codes in one set that both of them read. Repeating the list in `getItemViewType` would work today, but a later module type could be added in one place and forgotten in the other. With the shared set, adding a code there makes `getItemViewType` return it and makes `onCreateViewHolder` send it to the factory. While I am there, 101 and 104 get names beside the new 105, because those two now appear in both functions.

The code 105 cannot be confused with a module. Even if `AppUtils.getItemType` returned 105, 104 or 101 for some module item, none of these is in the set, so the row would be empty. This also closes the first path to an offer row without an offer, since 101 now comes only from a wrapper whose `associatedOffer` is not null when its type is read.

For the second path I make the bind step strict. If the offer is there, the row is bound and gets its click listener. If it is not, the listener is cleared. Clearing matters because holders are reused: a row that previously showed one offer would otherwise keep a listener that opens that earlier offer. `onRewardClicked` can then take a non-null `LBAAssociatedOffer`, and the null handling around the expiry date and the redemption type goes away. For a real offer the values passed to the tracker are computed by the same calls.

The empty row is a plain `View` with full width and a height of 0, wrapped in a small private holder. It has no click listener, and I mark it as not important for accessibility so that a screen reader does not stop on something invisible. One thing still has to be checked: if the list uses an item decoration that adds spacing, that spacing would still surround the empty row. This would leave a small gap, which is still much better than a false header.

The change should be invisible to callers. The fragment creates the adapter and passes either null or its list of wrappers together with a refresh date, and it still does so in the same way. The base fragment passes holders to `updateViewHolderListener`, and the empty holder is not a `BaseModuleViewHolder`, so no module listener should be registered for it. The only difference a user can notice is that the stray rows are gone. The new constants and the holder class are private.

A test should pin down the mapping first: the header gives 104, an offer gives 101, each of the eleven module codes is returned unchanged, and both an unlisted code and a null `moduleItem` give the empty type. It should then check that the empty type does not create a `RewardsOffersHeaderViewHolder` and that its view has a height of 0. A last case should put an unsupported module between two offers and check that the second offer is still at position 3, directly after the empty row at position 2.

@@ -29,7 +29,6 @@
 import com.dorsazo.bbw.bbw_mobile_application.wallet.ui.contract.BaseWalletFragmentContract
 import com.dorsazo.bbw.bbw_mobile_application.wallet.ui.viewholder.RewardsOffersHeaderViewHolder
 import com.dorsazo.bbw.bbw_mobile_application.wallet.ui.viewholder.RewardsViewHolder
-import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAModuleItem
 
 class WalletRewardsAdapter(context: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,30 +78,35 @@
     override fun getItemCount(): Int = rewards.size
 
     /**
-     * Example: the header gives 104, a wrapper with an offer gives 101, and any other wrapper
-     * takes its type from AppUtils, using a blank LBAModuleItem when moduleItem is null.
+     * Example: the header gives 104, a wrapper with an offer gives 101, and a wrapper with a
+     * module item takes its type from AppUtils. A wrapper with neither, or with a module type
+     * that has no holder here, gives VIEW_TYPE_EMPTY, so it never borrows the layout of the
+     * header or of an offer.
      */
     override fun getItemViewType(position: Int): Int {
         val wrapper = rewards[position]
         if(wrapper.isRewardHeader){
-            return 104
+            return VIEW_TYPE_HEADER
         } else if(wrapper.associatedOffer != null) {
-            return 101
-        } else {
-            return AppUtils.getItemType(wrapper.moduleItem ?: LBAModuleItem())
-        }
+            return VIEW_TYPE_OFFER
+        }
+        val moduleItem = wrapper.moduleItem ?: return VIEW_TYPE_EMPTY
+        val moduleType = AppUtils.getItemType(moduleItem)
+        return if (moduleType in MODULE_VIEW_TYPES) moduleType else VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wrapper = rewards[position]
         if (holder is RewardsViewHolder) {
             val lbaAssociatedOffer = wrapper.associatedOffer
-            lbaAssociatedOffer?.let {
-                holder.bindReward(it)
-            }
-            // The click listener is attached even when the offer is null, in which case
-            // onRewardClicked tracks null fields.
-            holder.itemView.setOnClickListener { view -> onRewardClicked( lbaAssociatedOffer, position, view) }
+            // getItemViewType gives this holder only to wrappers with an offer. Should the offer
+            // be gone by bind time, a reused row must not keep the click of its earlier offer.
+            if (lbaAssociatedOffer != null) {
+                holder.bindReward(lbaAssociatedOffer)
+                holder.itemView.setOnClickListener { view -> onRewardClicked(lbaAssociatedOffer, position, view) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         } else if (holder is BaseModuleViewHolder) {
             // The length passed includes the header row.
             holder.setModuleLength(rewards.size)
@@ -137,13 +141,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            // Only the listed codes go to the template factory; 101 gets a reward holder, and
-            // every other code, including 104 and any unlisted AppUtils type, gets the header
-            // holder.
-            0, 1, 2, 3, 4, 5, 7, 8, 13, 14, 15 -> return TemplateViewHolderFactory.createViewHolder(viewType, activity, parent)
-            101 -> return RewardsViewHolder.getInstance(inflater, parent, activity)
-            else -> return RewardsOffersHeaderViewHolder.getInstance(inflater, parent, activity)
-        }
+            // Only the supported module codes go to the template factory. The header has its own
+            // branch, so a code without a layout ends up as an empty row and not as a header.
+            in MODULE_VIEW_TYPES -> return TemplateViewHolderFactory.createViewHolder(viewType, activity, parent)
+            VIEW_TYPE_OFFER -> return RewardsViewHolder.getInstance(inflater, parent, activity)
+            VIEW_TYPE_HEADER -> return RewardsOffersHeaderViewHolder.getInstance(inflater, parent, activity)
+            else -> return createEmptyRow(parent)
+        }
+    }
+
+    /**
+     * Builds a row without height for a wrapper that cannot be drawn. The wrapper stays in the
+     * list, because dropping it would shift the positions of the offers after it.
+     */
+    private fun createEmptyRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        // Screen readers should not stop on a row that shows nothing.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return EmptyRowViewHolder(row)
     }
 
     /**
@@ -187,7 +203,7 @@
         super.onViewRecycled(holder)
     }
 
-    private fun onRewardClicked(associatedOffer: LBAAssociatedOffer?, position: Int, view: View) {
+    private fun onRewardClicked(associatedOffer: LBAAssociatedOffer, position: Int, view: View) {
         // Collects offer rows only to report their count; module rows and the header are left out.
         val lbaAssociatedOffers = ArrayList<RewardsOrOfferWrapper>()
         rewards.forEach {
@@ -196,20 +212,14 @@
             }
         }
 
-        val expiredDate = associatedOffer?.let {
-            // The expiry value is scaled by 1000 before formatting; with a null offer, both this
-            // and the redemption type stay null.
-            DateUtils.formatToMmDdYyyy(OfferUtils.getExpiryDate(it) * 1000)
-        }
-
-        val redemptionType = associatedOffer?.let {
-            OfferUtils.getRedemption(it)
-        }
+        // The expiry value is scaled by 1000 before formatting.
+        val expiredDate = DateUtils.formatToMmDdYyyy(OfferUtils.getExpiryDate(associatedOffer) * 1000)
+        val redemptionType = OfferUtils.getRedemption(associatedOffer)
         // position is the adapter position with the header included, so the first offer is
         // reported as "1".
         BBWApplication.getApplication().analyticsTracker.trackRewardTileSelected(
-                associatedOffer?.description,
-                associatedOffer?.offerType,
+                associatedOffer.description,
+                associatedOffer.offerType,
                 expiredDate,
                 position.toString(),
                 lbaAssociatedOffers.size.toString(),
@@ -233,5 +243,20 @@
     fun setFragmentContract(fragmentContract: BaseWalletFragmentContract) {
     }
 
-    companion object
+    /**
+     * Holds the row from createEmptyRow; it has nothing to bind and no click listener.
+     */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val VIEW_TYPE_OFFER = 101
+        private const val VIEW_TYPE_HEADER = 104
+        private const val VIEW_TYPE_EMPTY = 105
+
+        /**
+         * The AppUtils types that TemplateViewHolderFactory is asked to build in this list. Both
+         * getItemViewType and onCreateViewHolder read this set, so they cannot disagree.
+         */
+        private val MODULE_VIEW_TYPES = setOf(0, 1, 2, 3, 4, 5, 7, 8, 13, 14, 15)
+    }
 }
